The pipe table can only ever hold ten entries. Its storage is allocated for exactly ten slots, so adding an eleventh pipe fails with an out-of-bounds error the first time the table is built. Every entry also repeats the same boilerplate to claim a slot, fill in its name fields and clear the cover and snow flags, which makes it easy to forget a step.

Please let the table hold any number of pipes and make each registration a single step. Reject a duplicated key while the table is built. Selection, titles and index behaviour must stay exactly as they are today.

Today `createPipes` begins by allocating `pipes = new PipeType[10]`. Every entry then claims the next slot by hand with `pipes[pipeCount++] = x`. The field comment admits that an eleventh entry needs a larger array. So the capacity limit is a known trap: whoever adds the next pipe has to remember to bump a literal that sits far from where they are typing. If they forget, `pipes[pipeCount++]` runs at index 10 and throws `ArrayIndexOutOfBoundsException` inside `initialize`. That happens on the first call from `GameRenderer`, so the renderer fails to start rather than showing a misplaced pipe.

The second weakness is the repeated prologue of every block. Each pipe is a `new PipeType()`, a hand-written slot assignment, then `key`, `title` and `imageFile`. Eight of the ten blocks also spell out `hasCover = false` and `hasSnow = false`. That is seven lines of ceremony per entry before any layout value appears. The order is also easy to get wrong when copying a block: paste the slot line with the previous variable's name and the table silently holds the same object twice.

There is also a quieter hazard tied to how selection works. `selectByName` walks the table with `compareTo` and stops at the first exact match. If two entries ever shared a key, the second could never be chosen from stored preferences, and nothing would say so. Since the table is built once from code, the moment of registration is the right place to refuse a repeat.

My plan is to move slot claiming into one private registration helper, `addPipe(key, title, imageFile)`. It checks the key against what is already registered, grows the backing array when it is full, creates the entry, sets the three identity fields, sets `hasCover` and `hasSnow` to false, stores the entry at `pipeCount++`, and returns it. Each block then starts with a single line such as `PipeType redBlue = addPipe("redblueglass", "Red and Blue Glass", "pipe_redblueglass.png")`. The layout assignments stay as they are, including the `98 - 1` style expressions, because those numbers are the real content of the table and I do not want to disturb them.

One alternative is to swap the array for an `ArrayList`. I am deliberately not doing that. `getCurrent` indexes `pipes[currentIndex]` directly, and `setCurrentIndex` has no range check, so an out-of-range index currently surfaces as an `ArrayIndexOutOfBoundsException` on the next `getCurrent`. A list would change that to its own exception type and wording, which is a difference the task does not ask for.

Another alternative is a single constructor taking every layout field. With a dozen positional ints that would be unreadable, and the `lid*` and `levelBar*` values only apply to covered pipes. So the helper covers only the identity fields, and covered pipes keep setting their lid fields by name.

Keeping a plain array means I must make sure spare capacity never leaks. If the array grew to 16 and stayed that size, `setCurrentIndex(10)` followed by `getCurrent()` would return `null` instead of throwing, and `BowlScene` would fail later with a `NullPointerException` on `pipe.mouthX`. So once all entries are registered, and before the titles are copied, `createPipes` trims `pipes` to exactly `pipeCount` elements with `System.arraycopy`. After that, `pipes.length == pipeCount` again, just as it is now with ten entries in a ten-slot array.

Growth doubles the length whenever `pipeCount == pipes.length`. Doubling needs a non-zero start, so I add a private `INITIAL_CAPACITY` constant of 8. That value is smaller than today's ten entries on purpose, so the growth path runs on every start and cannot rot unnoticed. Tracing the current table: the first eight `addPipe` calls fill slots 0 through 7. The ninth call, for `cohill`, finds `pipeCount == 8 == pipes.length`, copies into a 16-slot array, and stores at index 8. `swirlyGlass` lands at index 9. The trim then produces a 10-slot array. `pipeNames` is built after the trim from the same `pipeCount`, so it still has ten titles in the same order.

Walking through the behaviour callers see: with the present lines, `initialize()` followed by `setCurrentIndex(3)` and `getCurrent()` returns the entry with key "turkeyleg". Under the new lines the registration order is unchanged, so index 3 is still "turkeyleg", and `MenuRulesTest` asserting `getCurrentIndex()` equals 3 is unaffected. With `setCurrentIndex(10)`, the present code throws `ArrayIndexOutOfBoundsException` from `pipes[10]` because the length is 10. The new code throws the same exception because the trimmed length is also 10. If someone later appends an eleventh pipe, the present lines throw during `createPipes`. The new lines grow the array and the eleventh title appears at index 10 of `getNames()`.

The duplicate check reuses the same comparison as `selectByName`, `key.compareTo(pipes[i].key) == 0`, so "duplicate" means exactly what selection would treat as the same key: case-sensitive and exact. On a repeat it throws `IllegalStateException` naming the key. The ten keys in the table are all distinct, so nothing throws today. The check costs at most a few dozen string comparisons once per process, since `initialized` guards `createPipes`.

Since `initialized` is set only after `createPipes` returns, a throw from registration leaves the flag false. Given that `pipeCount` is static and not reset, a retry would be odd, but a duplicate key is a programming error that should be fixed in the table, not recovered from. I do not add reset logic for it.

The covered entries need care. `waterBong` currently sets `hasCover = true` and then `hasSnow = false`. Because the helper now sets both flags to false, the explicit `hasSnow = false` becomes redundant and goes, while the comment about covered pipes and `hasCover = true` stay. `snowGlobe` keeps both `hasCover = true` and `hasSnow = true` after its `addPipe` line. For the eight uncovered pipes, both `= false` lines disappear, because the helper already guarantees those values. `BowlScene` reading `pipe.hasCover` and `LevelBar` reading `currentPipe.hasCover` therefore see the same values as before.

Two comments become false and need mending. The javadoc on `pipes` says it is sized for exactly ten entries, which no longer holds; it should describe growth during registration and the final trim. The remark in `setCurrentIndex` about "0 to 9" hard-codes the count, so it should refer to `0` to `pipeCount - 1` instead. The `pipeCount` comment, which calls it the filled-slot count and next write index, stays accurate. No public member changes, so `getNames`, `getCurrentIndex`, `selectByName` and the public layout fields behave as before for `ChoiceDialog`, `GameSettings`, `Preferences` and `TextureBuilder`.

A test should pin down four things. First, after `initialize`, `getNames()` has length 10, with "Red and Blue Glass" first and "Swirly Glass" last. Second, `selectByName("cohill")` yields index 8, and `selectByName("swirlyglass")` yields index 9; these are the two entries placed after the growth step. Third, `setCurrentIndex(10)` makes `getCurrent()` throw `ArrayIndexOutOfBoundsException` rather than return null, which proves the trim. Fourth, `getCurrent().hasSnow` is false for "glassbong" and true for "snowglobe".

@@ -10,8 +10,13 @@
 public class PipeType {
 
     /**
-     * Sized for exactly the ten entries that createPipes adds; adding an eleventh needs a larger
-     * array.
+     * Starting capacity of the table while createPipes registers entries; the table doubles
+     * whenever it is full.
+     */
+    private static final int INITIAL_CAPACITY = 8;
+    /**
+     * Grows as createPipes registers entries through addPipe and is trimmed to exactly pipeCount
+     * entries once the table is complete, so any number of pipes can be listed.
      */
     private static PipeType[] pipes;
     private static String[] pipeNames;
@@ -73,7 +78,8 @@
     }
 
     public static void setCurrentIndex(int index) {
-        // There is no range check here; an index outside 0 to 9 makes the next getCurrent throw.
+        // There is no range check here; an index outside 0 to pipeCount - 1 makes the next
+        // getCurrent throw.
         currentIndex = index;
     }
 
@@ -94,15 +100,9 @@
     }
 
     private static void createPipes() {
-        pipes = new PipeType[10];
-
-        PipeType redBlue = new PipeType();
-        pipes[pipeCount++] = redBlue;
-        redBlue.key = "redblueglass";
-        redBlue.title = "Red and Blue Glass";
-        redBlue.imageFile = "pipe_redblueglass.png";
-        redBlue.hasCover = false;
-        redBlue.hasSnow = false;
+        pipes = new PipeType[INITIAL_CAPACITY];
+
+        PipeType redBlue = addPipe("redblueglass", "Red and Blue Glass", "pipe_redblueglass.png");
         redBlue.bowlOffsetX = 97 - 1;
         redBlue.bowlOffsetY = 59;
         redBlue.anchorX = 98 - 1;
@@ -110,14 +110,9 @@
         redBlue.mouthX = 164 - 1;
         redBlue.mouthY = 119;
 
-        PipeType waterBong = new PipeType();
-        pipes[pipeCount++] = waterBong;
-        waterBong.key = "glassbong";
-        waterBong.title = "Water Bong";
-        waterBong.imageFile = "pipe_glassbong.png";
+        PipeType waterBong = addPipe("glassbong", "Water Bong", "pipe_glassbong.png");
         // Covered pipes also set lid and level bar positions.
         waterBong.hasCover = true;
-        waterBong.hasSnow = false;
         waterBong.bowlOffsetX = 145;
         waterBong.bowlOffsetY = 129;
         waterBong.anchorX = 145;
@@ -130,11 +125,7 @@
         waterBong.levelBarX = 150;
         waterBong.levelBarWidth = 168;
 
-        PipeType snowGlobe = new PipeType();
-        pipes[pipeCount++] = snowGlobe;
-        snowGlobe.key = "snowglobe";
-        snowGlobe.title = "Christmas Snow Globe";
-        snowGlobe.imageFile = "pipe_snowglobe.png";
+        PipeType snowGlobe = addPipe("snowglobe", "Christmas Snow Globe", "pipe_snowglobe.png");
         snowGlobe.hasCover = true;
         snowGlobe.hasSnow = true;
         snowGlobe.bowlOffsetX = 155;
@@ -149,13 +140,7 @@
         snowGlobe.levelBarX = 162;
         snowGlobe.levelBarWidth = 205;
 
-        PipeType turkeyLeg = new PipeType();
-        pipes[pipeCount++] = turkeyLeg;
-        turkeyLeg.key = "turkeyleg";
-        turkeyLeg.title = "Christmas Turkey";
-        turkeyLeg.imageFile = "pipe_turkeyleg.png";
-        turkeyLeg.hasCover = false;
-        turkeyLeg.hasSnow = false;
+        PipeType turkeyLeg = addPipe("turkeyleg", "Christmas Turkey", "pipe_turkeyleg.png");
         turkeyLeg.bowlOffsetX = 117;
         turkeyLeg.bowlOffsetY = 106;
         turkeyLeg.anchorX = 117;
@@ -163,13 +148,7 @@
         turkeyLeg.mouthX = 162 - 1;
         turkeyLeg.mouthY = 107;
 
-        PipeType fruitcake = new PipeType();
-        pipes[pipeCount++] = fruitcake;
-        fruitcake.key = "fruitcake";
-        fruitcake.title = "Christmas Fruitcake";
-        fruitcake.imageFile = "pipe_fruitcake.png";
-        fruitcake.hasCover = false;
-        fruitcake.hasSnow = false;
+        PipeType fruitcake = addPipe("fruitcake", "Christmas Fruitcake", "pipe_fruitcake.png");
         fruitcake.bowlOffsetX = 146;
         fruitcake.bowlOffsetY = 109;
         fruitcake.anchorX = 146;
@@ -177,13 +156,7 @@
         fruitcake.mouthX = 164;
         fruitcake.mouthY = 110;
 
-        PipeType metal = new PipeType();
-        pipes[pipeCount++] = metal;
-        metal.key = "metal";
-        metal.title = "Metal";
-        metal.imageFile = "pipe_metal.png";
-        metal.hasCover = false;
-        metal.hasSnow = false;
+        PipeType metal = addPipe("metal", "Metal", "pipe_metal.png");
         metal.bowlOffsetX = 46;
         metal.bowlOffsetY = 46;
         metal.anchorX = 46;
@@ -191,13 +164,7 @@
         metal.mouthX = 155;
         metal.mouthY = 185;
         
-        PipeType sodaCan = new PipeType();
-        pipes[pipeCount++] = sodaCan;
-        sodaCan.key = "sodacan";
-        sodaCan.title = "Soda Can";
-        sodaCan.imageFile = "pipe_sodacan.png";
-        sodaCan.hasCover = false;
-        sodaCan.hasSnow = false;
+        PipeType sodaCan = addPipe("sodacan", "Soda Can", "pipe_sodacan.png");
         sodaCan.bowlOffsetX = 145;
         sodaCan.bowlOffsetY = 137;
         sodaCan.anchorX = 145;
@@ -205,13 +172,7 @@
         sodaCan.mouthX = 151;
         sodaCan.mouthY = 167;
 
-        PipeType pumpkin = new PipeType();
-        pipes[pipeCount++] = pumpkin;
-        pumpkin.key = "pumpkin";
-        pumpkin.title = "Halloween";
-        pumpkin.imageFile = "pipe_pumpkin.png";
-        pumpkin.hasCover = false;
-        pumpkin.hasSnow = false;
+        PipeType pumpkin = addPipe("pumpkin", "Halloween", "pipe_pumpkin.png");
         pumpkin.bowlOffsetX = 167;
         pumpkin.bowlOffsetY = 47;
         pumpkin.anchorX = 168;
@@ -219,13 +180,7 @@
         pumpkin.mouthX = 168;
         pumpkin.mouthY = 127;
 
-        PipeType cohill = new PipeType();
-        pipes[pipeCount++] = cohill;
-        cohill.key = "cohill";
-        cohill.title = "Cohill Special";
-        cohill.imageFile = "pipe_cohill.png";
-        cohill.hasCover = false;
-        cohill.hasSnow = false;
+        PipeType cohill = addPipe("cohill", "Cohill Special", "pipe_cohill.png");
         cohill.bowlOffsetX = 123;
         cohill.bowlOffsetY = 109;
         cohill.anchorX = 123;
@@ -233,13 +188,7 @@
         cohill.mouthX = 158 - 1;
         cohill.mouthY = 112;
         
-        PipeType swirlyGlass = new PipeType();
-        pipes[pipeCount++] = swirlyGlass;
-        swirlyGlass.key = "swirlyglass";
-        swirlyGlass.title = "Swirly Glass";
-        swirlyGlass.imageFile = "pipe_swirlyglass.png";
-        swirlyGlass.hasCover = false;
-        swirlyGlass.hasSnow = false;
+        PipeType swirlyGlass = addPipe("swirlyglass", "Swirly Glass", "pipe_swirlyglass.png");
         swirlyGlass.bowlOffsetX = 80;
         swirlyGlass.bowlOffsetY = 49;
         swirlyGlass.anchorX = 80;
@@ -247,6 +196,14 @@
         swirlyGlass.mouthX = 155;
         swirlyGlass.mouthY = 121;
 
+        // Trim the table to the registered entries, so an index past the last pipe still makes
+        // getCurrent throw instead of returning an empty slot.
+        if (pipes.length != pipeCount) {
+            PipeType[] exact = new PipeType[pipeCount];
+            System.arraycopy(pipes, 0, exact, 0, pipeCount);
+            pipes = exact;
+        }
+
         // Titles are copied in table order, so an index into this array is the matching index for
         // setCurrentIndex.
         pipeNames = new String[pipeCount];
@@ -254,4 +211,31 @@
             pipeNames[i] = pipes[i].title;
         }
     }
+
+    /**
+     * Creates an entry with the given key, title and image, stores it in the next free slot and
+     * returns it so createPipes can fill in the layout. hasCover and hasSnow start false. The
+     * table grows when it is full, and a key that is already registered is refused, because
+     * selectByName would never reach the second entry.
+     */
+    private static PipeType addPipe(String key, String title, String imageFile) {
+        for (int i = 0; i < pipeCount; i++) {
+            if (key.compareTo(pipes[i].key) == 0) {
+                throw new IllegalStateException("Duplicate pipe key: " + key);
+            }
+        }
+        if (pipeCount == pipes.length) {
+            PipeType[] larger = new PipeType[pipes.length * 2];
+            System.arraycopy(pipes, 0, larger, 0, pipeCount);
+            pipes = larger;
+        }
+        PipeType pipe = new PipeType();
+        pipe.key = key;
+        pipe.title = title;
+        pipe.imageFile = imageFile;
+        pipe.hasCover = false;
+        pipe.hasSnow = false;
+        pipes[pipeCount++] = pipe;
+        return pipe;
+    }
 }
